The booster dial only reacts to taps. Its progress can be set from code, but a user cannot touch the ring of dots to choose a level, even though the ring looks like a knob. Any touch that ends, even a long slide across the dial, fires the boost as if it were a tap.

The dial should work as a rotary control. A drag that starts on the ring should light the dots up to the one under the finger. Dragging into the bottom gap next to the first dot should clear the ring. Interested code should learn each change the user makes. A tap should still ask for a boost, and a drag along the ring should not.

Today onTouchEvent looks at one thing only. If the action is ACTION_UP, it calls performClick, and performClick calls clickBooster on the ComucationCroller listener. It returns true for every action, so the view keeps the whole gesture, but it never looks at where the finger is or how far it has moved. The one way to change progress is setProgress, which the booster fragment calls from its own Runnable to step the dial up and reset it to 0 once it reaches 15.

So the dial has two problems. It looks like a knob but cannot be turned. And any gesture that ends on the view counts as a tap: a finger that lands on the ring and slides half way round still boosts when it lifts. The fix is to tell a drag from a tap and give the drag a meaning that matches the drawing.

The drawing already fixes that meaning. onDraw spreads STEPS dots over 270 degrees, starting at 135 degrees (lower left, since y grows downward) and ending at 405, which is 45 (lower right). Dot i is lit when i < progress. A finger at some angle should therefore light every dot up to the nearest one. If the nearest dot has index n, the progress is n + 1. I take the angle from atan2 on the offset from the centre, convert it to degrees, and measure it clockwise from the first dot with a double modulo so the result is always in 0..360. The nearest index is then the rounded value of fromFirst times (STEPS − 1) over 270.

Past 270 the finger is in the gap at the bottom. I split the gap at its middle, 315 degrees from the first dot, which is straight down. The half next to the last dot gives STEPS. The half next to the first dot gives 0. Without this, a drag could bring the ring down to one lit dot but never empty it, because touching the first dot itself means "light this one".

Here are some values under the new code, taken from atan2's range. A finger straight left of the centre is at 180 degrees. That is 45 from the first dot, 45 × 14 / 270 is about 2.33, which rounds to 2, so progress is 3 and the middle shows 3 × 100 / 15 = 20%. Straight up is −90 from atan2. (−90 − 135) % 360 is −225, and adding 360 gives 135, so the index is exactly 7, progress is 8 and the text reads 53%. Straight right is 0, which is 225 from the first dot. 225 × 14 / 270 is about 11.67, which rounds to 12, so progress is 13. Straight down is 315, which falls in the first dot's half of the gap, so progress is 0. Under the present code every one of these, if reached by sliding and lifting, just calls performClick and leaves the progress where it was.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. I use it rather than a fixed pixel count so the threshold follows screen density the way other Android widgets do. On ACTION_DOWN I store the position and clear a dragging flag. On ACTION_MOVE the gesture becomes a drag once it moves beyond the slop, but only if it started on the ring. From then on each move sets the progress. On ACTION_UP a drag just ends. Anything else, which means a tap or a slide that began off the ring, calls performClick as before. ACTION_CANCEL clears the flag and does nothing else.

I switch on getActionMasked instead of comparing getAction. For the single-finger events that matter here the two agree, and the masked form reads cleanly in a switch.

Only gestures that begin on the ring become drags, so the middle of the dial stays a plain button. The ring band runs from the inner circle's radius out to the outer edge of the dots, using the same formulas onDraw uses: outer is half the smaller side, stepRadius is outer / 12, ringRadius is outer minus stepRadius, and inner is ringRadius minus two steps minus sizeOffsetMain2, never below 0. The fragment sets sizeOffsetMain2 to shrink the inner circle, and the touch band grows with it, so the touch area matches what is drawn. I check the ring only at the down position. Once a drag has begun, the finger may wander inward and the angle still works. At the exact centre atan2 returns 0, which is harmless.

When a drag begins I ask the parent not to intercept the rest of the gesture, guarding against a null parent. The booster probably sits in a fragment that may scroll or page, and that container would otherwise take over the horizontal or vertical part of a circular motion. Returning true for every action stays as it is, and its comment now also names ACTION_MOVE, since the drag depends on moves coming to this view.

Callers need to hear about user changes. I can't add a method to ComucationCroller, because BoosterClickListener implements it and would stop compiling. Instead I add a separate one-method listener interface with its own setter. It is called only when a drag actually changes the value, and it receives the new progress. setProgress stays exactly as it is and does not notify, so the fragment's own stepping from 0 to 15 and back does not echo into the new listener. The drag calls setProgress internally, so the redraw path is the same one the fragment already uses. Drag values are always between 0 and STEPS.

Some things stay the same. performClick, the sweep Runnable, its attach and detach handling, and onDraw are all unchanged. The test that calls performClick directly and reads getProgress still behaves as before. The only difference for existing users is on purpose: a slide that starts on the ring no longer boosts. One likely interaction still needs checking in the fragment. If a user drags while its boost Runnable is stepping the dial, the Runnable will probably keep incrementing from whatever value the drag left. Whether the fragment should stop its animation when the new listener fires is its decision, not the view's. The header comment says that every ACTION_UP becomes a click and the class Javadoc speaks only of a tap, so I correct them to describe taps, drags and the ring.

A test should pin down the mapping and the tap/drag split. A down on the ring, moves past the slop to the point straight left of centre, and an up should leave progress 3 and never call clickBooster. Dragging to straight up gives 8, straight right gives 13, and straight down gives 0. A point just right of the bottom, in the last dot's half of the gap, gives 15. A down and up at the centre with no movement should still call clickBooster once. So should a slide that starts inside the inner circle and ends on the ring, leaving progress untouched. The drag listener should fire once for each distinct value and not at all for repeated moves over the same dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial and runs a self-reposting Runnable that moves a dot round the inner circle while
- * the view is attached to a window. Progress is set from outside and read back with getProgress.
- * It decides how many ring dots are orange and which percent shows in the middle. Every touch is
- * consumed, and an ACTION_UP becomes performClick, which calls the ComucationCroller listener.
+ * the view is attached to a window. Progress is set from outside and read back with getProgress,
+ * or set by dragging a finger along the ring of dots. It decides how many ring dots are orange and
+ * which percent shows in the middle. Every touch is consumed; an ACTION_UP that ends a tap, not a
+ * drag along the ring, becomes performClick, which calls the ComucationCroller listener.
  */
 package sah.photo.video.music.volumebooster.sah_boosterData;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The booster's dial: a ring of 15 steps lit up to the progress around an inner circle, with a
- * sweep that runs round it. A tap asks the listener to boost.
+ * sweep that runs round it. A tap asks the listener to boost; a drag that starts on the ring sets
+ * the progress to the step under the finger.
  */
 public class sah_Croller extends View {
     private static final int STEPS = 15;
@@ -31,6 +34,11 @@
     private int mPostDelayed = 30;
     private float sweepAngle;
     private ComucationCroller listener;
+    private OnProgressDragListener progressDragListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
     private final Runnable sweep = new Runnable() {
         @Override
         public void run() {
@@ -46,8 +54,14 @@
         void clickBooster();
     }
 
+    /** Told each time a drag along the ring changes the progress, with the new value 0..15. */
+    public interface OnProgressDragListener {
+        void onProgressDragged(int progress);
+    }
+
     public sah_Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getProgress() {
@@ -76,13 +90,44 @@
         this.listener = listener;
     }
 
+    public void setOnProgressDragListener(OnProgressDragListener progressDragListener) {
+        this.progressDragListener = progressDragListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-        }
-        // Returning true for every action, ACTION_DOWN included, is what keeps ACTION_UP coming to
-        // this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isOnRing(downX, downY)
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture once it is a drag.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) dragTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag only sets the progress; a tap, or a slide that began off the ring, asks
+                // for a boost as before.
+                if (dragging) {
+                    dragging = false;
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Returning true for every action, ACTION_DOWN included, is what keeps ACTION_MOVE and
+        // ACTION_UP coming to this view.
         return true;
     }
 
@@ -104,6 +149,37 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(sweep);
         super.onDetachedFromWindow();
+    }
+
+    /** Whether a point lies in the band between the inner circle and the outer edge of the dots. */
+    private boolean isOnRing(float x, float y) {
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        float stepRadius = outer / 12f;
+        float ringRadius = outer - stepRadius;
+        float inner = Math.max(0, ringRadius - stepRadius * 2 - sizeOffsetMain2);
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return distance >= inner && distance <= outer;
+    }
+
+    /**
+     * Sets the progress to light every dot up to the one nearest the finger. In the gap at the
+     * bottom the nearer end wins: the half by the last dot gives STEPS, the half by the first gives
+     * 0, so a drag can still empty the ring.
+     */
+    private void dragTo(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // Measured clockwise from the first dot at 135 degrees; the dots run from 0 to 270.
+        double fromFirst = ((degrees - 135) % 360 + 360) % 360;
+        int newProgress;
+        if (fromFirst > 270) {
+            newProgress = fromFirst < 315 ? STEPS : 0;
+        } else {
+            newProgress = (int) Math.round(fromFirst * (STEPS - 1) / 270) + 1;
+        }
+        if (newProgress != progress) {
+            setProgress(newProgress);
+            if (progressDragListener != null) progressDragListener.onProgressDragged(newProgress);
+        }
     }
 
     @Override
